The checkin log conversion is hard to extend safely. The pairing between a record's fields and its XML attributes is spelled out twice, deep inside two long methods that sit well apart, and the reading side collects records in an untyped list. Anyone adding or changing a field has to find both spots, and nothing points from one to the other. Restructure the conversion so that both halves of the pairing sit together and reading works with typed records. The XML written, the records read, the handling of empty lists and the error labels must all stay as they are.

The job here is a two-way mapping. One direction turns a ChangeRecord into attributes on a ListCheckinLog element, and the other turns those attributes back into a ChangeRecord. The pairing is not obvious from the names: userName carries the record's path and description carries its checksum. Someone who gets one side right from intuition can easily get the other side wrong, so the two halves ought to be readable side by side.

At present they are not. The writing half is the body of the for loop in toXml, and the reading half is the body of a while loop in fromXml, under a check on the error, a check on logsElem and a check on checkinsIterator. The only things tying them together are the shared name constants and a few comments. A new field means working out which line in each loop matters, and forgetting one side compiles without complaint.

The reading side has a second awkwardness. It gathers records into a raw List built with a raw ArrayList, then counts them, allocates an array and copies into it in separate steps. The element type is known the whole way, yet the compiler is never told. If something other than a ChangeRecord were added to that list, it would only surface when toArray fails at run time.

So I want one private method that writes a record's attributes and one that reads them, placed next to each other: writeRecord and readRecord. The loop in toXml then only creates the element and hands it over. On the reading side a third method, readRecords, owns the walk over the ListCheckinLog elements and returns a List of ChangeRecord, which leaves fromXml with the decision about what to do with the result.

I consider a table that pairs each attribute name with a getter and a setter, so that a field is declared exactly once. It would rule out a one-sided change altogether, but there are five fields of three kinds: a date stored as a long, three strings and an int. A table would need a small type with a read and a write operation per entry, which is more machinery than the ten lines it replaces. Two adjacent methods with comments that refer to each other give most of the benefit and stay plain.

One asymmetry has to survive the move. Writing takes displayUserName from getEffectiveName, while reading stores it through setDisplayName. That probably means the effective name falls back to something else when no display name is set, so swapping in a plain display name getter for symmetry could change what goes out on the wire. I keep each call as it is, and I keep the attributes in the same order: time, userName, displayUserName, description, version.

Take a record modified at 1500 milliseconds, with path builder, effective name Build, checksum first and revision 7. Today toXml produces a ListCheckinLog element with time 1500, userName builder, displayUserName Build, description first and version 7. With writeRecord the same five calls run on the same newly added element, so the output is the same. Reading that element gives new Date(1500), path builder, display name Build, checksum first and revision 7, both through the present loop and through readRecord.

The empty case deserves care, because it is the easiest thing to alter by accident. For a ListCheckinLogs element with no children, the present code builds an empty list, finds a count of 0, and sets neither the value nor the enabled flag. In the new form readRecords returns an empty list, isEmpty is true, and again neither is touched. A missing ListCheckinLogs element also lands there: today the logsElem check skips the block, and afterwards readRecords receives null and hands back an empty list. A null iterator is treated the same way, since the loop condition tests for it before calling hasNext.

It is tempting to return an empty array for the empty list, so that an empty result written by toXml reads back as an empty result. I leave that alone. Two services, RevisionListService and RevisionQueryService, pass the outcome of fromXml straight on to whoever asked for it, and code further along probably relies on the disabled item to mean that there is nothing to show. That would be a change of behaviour with its own justification, not part of a restructuring.

Failures need a look as well. The value is set only after the loop has finished, so a bad record halfway through never leaves a half-filled array in the result. That remains true, because readRecords either returns the whole list or throws. The label comes from ex.toString(), so I must not wrap anything on the way up: a wrapper would change the text the caller gets. The new reading methods therefore let the exception pass through untouched.

That leads to their signatures. Once the reading calls move out of fromXml, any checked exception they declare has to be declared by the new methods too. Whether getLong, getInt or getElements declare one still has to be checked, so I put throws Exception on readRecord and readRecords, which compiles either way and suits methods whose failures are all meant to reach fromXml. writeRecord needs no such clause, because toXml already makes those calls and declares nothing.

For the iterator I use a wildcard type and keep the cast to XmlElement. That accepts whatever getElements returns, raw or parameterised, without an unchecked warning, and the cast is no weaker than today's. The list is fully typed, so toArray gives a ChangeRecord array that goes directly to setValue. Its initial capacity of 50 stays. The two comments that describe the pairing also have to change: the one above the constants names toXml and fromXml as the place where it happens, and the opening comment should point to the new pair of methods.

Tests should go through toXml and fromXml, since the new methods are private. The most useful one writes a record with five distinct values and reads it back, checking path, checksum, display name, date and revision one by one, so that a crossed pairing shows up. Beside it I would pin two records keeping their order, an empty ListCheckinLogs and a missing one both giving a null value on an item that is not enabled, an errorMsg attribute arriving as the label, and a record with a non-numeric version. For that last one, if getInt rejects it, the label should be the exception's own text and no records should come back.

@@ -3,7 +3,8 @@
  * an errorMsg attribute on the root, when the item carries a label, or a ListCheckinLogs element
  * holding one ListCheckinLog element per record. fromXml reads that same layout back into a
  * ValueItem. Both directions use the shared name constants, so renaming one changes what is both
- * written and read.
+ * written and read. The attributes of a single record are written by writeRecord and read by
+ * readRecord.
  */
 package app.teamwork3;
 
@@ -25,8 +26,8 @@
 public class CheckinLogXml {
 
     /**
-     * Each record field is an attribute on its ListCheckinLog element. toXml and fromXml pair
-     * userName with the record's path and description with its checksum.
+     * Each record field is an attribute on its ListCheckinLog element. writeRecord and readRecord
+     * pair userName with the record's path and description with its checksum.
      */
     private static final String resultElement = "ListCheckinLogResult";
     private static final String logElement = "ListCheckinLog";
@@ -56,15 +57,7 @@
                 if (records != null) {
                     XmlElement logsElem = root.addElement(logsElement);
                     for (ChangeRecord record : records) {
-                        XmlElement checkinElem = logsElem.addElement(logElement);
-                        // The time is stored as epoch milliseconds. For example, a modified Date
-                        // whose getTime() is 1500 is written as 1500, and fromXml reads it back
-                        // with new Date(1500).
-                        checkinElem.setAttribute(timeElement, record.getModified().getTime());
-                        checkinElem.setAttribute(userNameElement, record.getPath());
-                        checkinElem.setAttribute(displayUserNameElement, record.getEffectiveName());
-                        checkinElem.setAttribute(descriptionElement, record.getChecksum());
-                        checkinElem.setIntAttribute(versionElement, record.getRevision());
+                        writeRecord(logsElem.addElement(logElement), record);
                     }
                 }
             } else {
@@ -73,6 +66,33 @@
             return doc.toXmlString(false);
         }
         return null;
+    }
+
+    /**
+     * Writes one record as attributes of its ListCheckinLog element. A field added here must be
+     * added to readRecord as well.
+     */
+    private void writeRecord(XmlElement checkinElem, ChangeRecord record) {
+        // The time is stored as epoch milliseconds. For example, a modified Date whose getTime()
+        // is 1500 is written as 1500, and readRecord reads it back with new Date(1500).
+        checkinElem.setAttribute(timeElement, record.getModified().getTime());
+        checkinElem.setAttribute(userNameElement, record.getPath());
+        checkinElem.setAttribute(displayUserNameElement, record.getEffectiveName());
+        checkinElem.setAttribute(descriptionElement, record.getChecksum());
+        checkinElem.setIntAttribute(versionElement, record.getRevision());
+    }
+
+    /**
+     * Reads one record from the attributes that writeRecord sets.
+     */
+    private ChangeRecord readRecord(XmlElement checkinElem) throws Exception {
+        ChangeRecord record = new ChangeRecord();
+        record.setModified(new Date(checkinElem.getLong(timeElement)));
+        record.setPath(checkinElem.getAttribute(userNameElement));
+        record.setDisplayName(checkinElem.getAttribute(displayUserNameElement));
+        record.setChecksum(checkinElem.getAttribute(descriptionElement));
+        record.setRevision(checkinElem.getInt(versionElement));
+        return record;
     }
 
     /**
@@ -90,33 +110,12 @@
             // no records are read.
             String error = root.getAttribute(errorMsgElement);
             if (error == null) {
-                XmlElement logsElem = root.getElement(logsElement, 0);
-                if (logsElem != null) {
-                    Iterator checkinsIterator = logsElem.getElements(logElement);
-                    if (checkinsIterator != null) {
-                        List checkins = new ArrayList(50);
-                        while (checkinsIterator.hasNext()) {
-                            XmlElement checkinElem = (XmlElement) checkinsIterator.next();
-                            ChangeRecord checkin = new ChangeRecord();
-                            checkin.setModified(new Date(checkinElem.getLong(timeElement)));
-                            checkin.setPath(checkinElem.getAttribute(userNameElement));
-                            checkin.setDisplayName(checkinElem.getAttribute(displayUserNameElement));
-                            checkin.setChecksum(checkinElem.getAttribute(descriptionElement));
-                            checkin.setRevision(checkinElem.getInt(versionElement));
-
-                            checkins.add(checkin);
-                        }
-                        int count = checkins.size();
-                        // When there are no ListCheckinLog elements, the value stays null and the
-                        // item stays disabled, so the caller sees neither records nor an error
-                        // label.
-                        if (count > 0) {
-                            ChangeRecord[] checkinArray = new ChangeRecord[count];
-                            checkins.toArray(checkinArray);
-                            result.setValue(checkinArray);
-                            result.setEnabled(true);
-                        }
-                    }
+                List<ChangeRecord> checkins = readRecords(root.getElement(logsElement, 0));
+                // When there are no ListCheckinLog elements, the value stays null and the item
+                // stays disabled, so the caller sees neither records nor an error label.
+                if (!checkins.isEmpty()) {
+                    result.setValue(checkins.toArray(new ChangeRecord[checkins.size()]));
+                    result.setEnabled(true);
                 }
             } else {
                 result.setLabel(error);
@@ -132,4 +131,19 @@
 
         return result;
     }
+
+    /**
+     * Reads every ListCheckinLog element in document order. The list is empty when there are none
+     * or when logsElem is null. A failure is passed on to fromXml, which turns it into a label.
+     */
+    private List<ChangeRecord> readRecords(XmlElement logsElem) throws Exception {
+        List<ChangeRecord> checkins = new ArrayList<ChangeRecord>(50);
+        if (logsElem != null) {
+            Iterator<?> checkinsIterator = logsElem.getElements(logElement);
+            while (checkinsIterator != null && checkinsIterator.hasNext()) {
+                checkins.add(readRecord((XmlElement) checkinsIterator.next()));
+            }
+        }
+        return checkins;
+    }
 }
